getNextEligibleDate often returns times at which isEligible says no. Of the cron fields it looks only at weekday, so year, month, day and week are ignored. A weekday move can land off the interval or past end_date, and an entry with an end_time but no start_time can give tomorrow at an hour already too late.

The result should be the earliest moment that passes every check of an entry, so the start of an allowed day or its start_time. It should be -1 when no entry can be eligible within the coming decades, because events are scheduled from this value.

getNextEligibleDate promises the next time at which the schedule is eligible, but it works that out with its own sequence of adjustments instead of the checks that define eligibility. It moves to the start date, then the start time, then past the end time, then onto the interval, then onto the cron weekday. Each adjustment runs once, and nothing verifies the final result. A later step can undo an earlier one, and a rule with no step is ignored.

The most visible gap is the cron object. The present block asks only matchesWeekday and then calls nextCronDate, which reads only the weekday field. Year, month, day and week never enter into it. Take an entry whose cron has day "1" and "*" everywhere else, and a local time of Friday 15 March 2024, 10:00. The entry is not eligible, yet no adjustment applies, so targetTime stays at now and the method returns the moment it was asked about. The right answer is 1 April 2024, 00:00.

Order is the second problem. Take an interval of 3 from a start_date of 2024-03-01, a cron weekday of "1", and the same Friday. Fourteen days have passed, the remainder is 2, and the interval step moves to Saturday 16 March. The weekday step then moves to Monday 18 March, which is 17 days after the start and off the cycle again. The first Monday on the cycle is 25 March, 24 days after the start. A single pass cannot get there, because the two rules have to be satisfied together.

End conditions suffer in the same way. isAfterEndDate is asked only about now, before anything moves, so a weekday or interval move can pass the end date without notice. With an end_time of 12:00:00, no start_time and a current time of 15:00, the present code adds 86400000 and gets 15:00 tomorrow, which is again after the end time. The wanted value is tomorrow at 00:00.

Patching each step in place does not appeal to me. I could add more adjustments for month and day and run the sequence until it settles, but each field would then need its own function for finding the next value, next to the one that tests it. nextCronValue already shows the cost: it reads wildcards, ranges and lists a second time, and its own comment says it relies on ascending lists. For weekday "5,1" on a Sunday, target 0 is below the first entry and it answers 5, so Monday is skipped.

So I turn it into a search that relies on the existing tests. A new findNextEligibleTime settles the start date and time of day first, then steps through days until one passes, asking matchesYear, matchesMonth, matchesDay, matchesWeek and matchesWeekday, plus the interval rule. Those helpers return true when the value falls outside the field, which reads backwards, so I put a comment where the search uses them. advanceToWeekday, nextCronValue and nextCronDate are private, have no role left, and go.

The time of day can be settled up front because it does not depend on which day is chosen. If the time is before start_time it moves to start_time, and if it is after end_time it moves to midnight of the next day and then to start_time if there is one. Should the result still be after end_time, the window is something like 22:00:00 to 02:00:00, which no single time of day satisfies. Today such an entry yields a date that is never eligible; it will yield -1. Supporting windows that cross midnight would change what eligibility means, and that is a separate matter.

Stepping one day at a time is simple but wasteful when the year or month is wrong. nextCandidateDay therefore jumps to the first day of the next year when the year fails and to the first of the next month when the month fails. No day inside the skipped period can pass, so nothing is missed. A failure of day, week or weekday moves one day. An off-cycle day moves straight to the next one on the cycle, and the loop then checks cron again, since the new day has not been tested.

The interval arithmetic currently exists twice, in isOffInterval and in the big method. I put it in getDaysToInterval, which gives 0 on the cycle and the number of days ahead otherwise, and isOffInterval becomes a comparison with that number. For 14 days and an interval of 3 the result is 1, and for 15 days it is 0, so the yes or no answer stays what it is. An interval without start_date still throws JSONException.

The search needs an end, because a cron such as day "31" in month "2" never passes. An end_date ends it naturally: the loop gives up as soon as a candidate is beyond it, since candidates only move forward. Otherwise I stop 28 years after the first candidate. Within this century weekdays fall on the same dates again after 28 years, so even 29 February on a chosen weekday is found. Across 2100 that cycle breaks, and combined with a long interval the wait can be longer still; -1 is an acceptable answer there. The worst case is about ten thousand one-day steps, which I accept for an entry that can never match.

Two results change for entries that are malformed rather than merely strict. A cron object that lacks one of the five fields now fails in this method when that field is read, gets logged by the existing catch, and contributes -1, where today a weekday alone is enough. A weekday of "7" is treated as the coming Sunday today, but the weekday test never accepts it, so it also ends in -1. Both follow from returning only times that are really eligible.

Callers need a thought. The event code builds a delay schedule and asks it for the next date after a delayed time, and it checks a schedule's eligibility separately. It gets the same kind of value, only now one that holds, and usually earlier in the day: a Friday 10:00 request for weekday "1" gives Monday 00:00 instead of Monday 10:00. The -1 result is already documented, but it can now come up more often, so how the delay path treats it still has to be checked.

The class is Serializable and has no declared version id in the lines I touch, so I keep every addition private, and the new constants are compile-time values. That should leave the default id alone, in case serialized schedules are kept somewhere. The time zone offset is still added once before the loop and taken off once at the end, and the choice of the earliest candidate across entries is unchanged.

Tests should pin the property before the examples: whenever the result is not -1, isEligible must accept it, in a fixed zone without daylight saving. On top of that I want the day "1" case, the interval with weekday case giving 25 March, the end_time without start_time case giving midnight, and the unordered list "5,1". A weekday move that passes end_date, an inverted time window, and day "31" in month "2" should each give -1. A pair of entries where the second comes up sooner covers the choice between them.

@@ -17,33 +17,32 @@
 
 /**
  * Eligibility rules kept as a JSON array string. A time is eligible if any one entry passes all of
- * its checks.
+ * its checks. The next eligible date is found with those same checks.
  */
 public class Schedule implements Serializable {
+    private static final long DAY_MILLIS = 86400000L; // millis in a day
+
+    // How far ahead to look for an eligible day. Weekdays fall on the same dates again after 28
+    // years, which covers even a 29 February on a given weekday.
+    private static final long SEARCH_LIMIT = (28L * 365L + 7L) * DAY_MILLIS;
+
     String schedule;
 
-    // Advances a time until it matches accepted day of week.
-    // Eg, currentTime is a Wednesday, and the accepted day of week is Tuesday - this moves to Tuesday
-    // next week.
-    private long advanceToWeekday (long currentTime, long acceptedDayOfWeek) {
-
-        // Day numbers run from 0 for Sunday to 6. From Wednesday (3) to Tuesday (2) is 7 - (3 - 2)
-        // = 6 days ahead.
-        long weekday = getDayOfWeek(currentTime);
-        long mod1 = 0L;
-
-        // Simple case, today matches wanted day
-        if (acceptedDayOfWeek == weekday) {
-            // do nothing
-        } else if (acceptedDayOfWeek > weekday) { // eg. wed -> thu
-            mod1 += acceptedDayOfWeek - weekday;
-        } else {
-            // advance remaining days of the week to 7
-            mod1 += 7 - ( weekday - acceptedDayOfWeek);
-        }
-
-        // advance mod days
-        return currentTime + mod1 * 86400L * 1000L;
+    // Get midnight of the day this time is in.
+    private long getStartOfDay (long currentTime) {
+        return currentTime - currentTime % DAY_MILLIS;
+    }
+
+    // Get midnight of the first day of the next month or year.
+    // The field is Calendar.MONTH or Calendar.YEAR.
+    private long getStartOfNext (int field, long currentTime) {
+        Calendar c = getUtcCalendar(getStartOfDay(currentTime));
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        if (field == Calendar.YEAR) {
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        c.add(field, 1);
+        return c.getTimeInMillis();
     }
 
     // Parse the start date out of the schedule object.
@@ -103,51 +102,28 @@
         return ret;
     }
 
-    // Get the next value allowed by a cron field, starting at target. A list wraps
-    // around to its first entry when target lies outside it; -1 if nothing is found.
-    private long nextCronValue (String valueField, long target) {
-
-        long ret;
-        if (isWildcard(valueField)) {
-            ret = target;
-        } else if (isRange(valueField)) {
-            String[] rangeArray = valueField.split("-");
-            ret = Long.valueOf(rangeArray[0]);
-            long stop = Long.valueOf(rangeArray[1]);
-            // Inside a range this returns target. For "1-5", target 0 gives 1,
-            // target 2 gives 2, and target 6 falls back to 1.
-            long candidate = target < ret ? ret : target;
-            if (candidate <= stop) {
-                ret = candidate;
-            }
-        } else if (hasList(valueField)) {
-            String[] split = valueField.split(",");
-            List<String> splitList = Arrays.asList(split);
-            if (splitList.contains(String.valueOf(target))) { //we match!
-                return target;
-            }
-            ret = -1;
-            long first = Long.valueOf(split[0]);
-            long last = Long.valueOf(split[split.length-1]);
-            // Outside the list's first to last bounds wraps to the first entry. This relies on the
-            // list being in ascending order.
-            if ((target < first) || (target > last))  {
-                return first;
-            }
-            // find the entry following target
-            for (int i = 0; i < split.length - 1; i++) {
-                long a = Long.valueOf(split[i]);
-                long b = Long.valueOf(split[i+1]);
-                if ((target >= a) && (target < b)) {
-                    return b;
-                }
-            }
-        }
-        else {
-            ret = Long.valueOf(valueField);
-        }
-
-        return ret;
+    // Get midnight of the current day if it passes the cron and interval checks. Otherwise get
+    // midnight of a later day, before which no day passes; that day still has to be checked.
+    private long nextCandidateDay (long currentTime, JSONObject scheduleObject) throws ParseException, JSONException {
+
+        long day = getStartOfDay(currentTime);
+        if (scheduleObject.has("cron")) {
+            // The matches methods return true when the day falls outside the field.
+            JSONObject cron = scheduleObject.getJSONObject("cron");
+            if (matchesYear(day, cron)) {
+                return getStartOfNext(Calendar.YEAR, day);
+            }
+            if (matchesMonth(day, cron)) {
+                return getStartOfNext(Calendar.MONTH, day);
+            }
+            if (matchesDay(day, cron) || matchesWeek(day, cron) || matchesWeekday(day, cron)) {
+                return day + DAY_MILLIS;
+            }
+        }
+        if (hasInterval(scheduleObject)) {
+            day += getDaysToInterval(day, scheduleObject) * DAY_MILLIS;
+        }
+        return day;
     }
 
     // Is time after end date?
@@ -182,17 +158,17 @@
         if (!hasInterval(scheduleObject)) {
             return false;
         }
-        String dtStart = scheduleObject.getString("start_date");
-        String interval = scheduleObject.getString("interval");
+        return getDaysToInterval(currentTime, scheduleObject) != 0;
+    }
+
+    // How many days ahead is the next day on the interval cycle? 0 if this day is on it.
+    private long getDaysToInterval (long currentTime, JSONObject scheduleObject) throws ParseException, JSONException {
+        long interval = Long.valueOf(scheduleObject.getString("interval"));
 
         // Counts whole days since start_date. With interval 3, days 0, 3, 6 and so on are on the
         // cycle. This reads start_date, so an interval without one throws JSONException.
-        long daysLater = (currentTime - parseDate(dtStart)) / 86400000;
-        long mod = daysLater % Long.valueOf(interval);
-        if (mod == 0) {
-            return false;
-        }
-        return true;
+        long daysLater = (currentTime - parseStartDate(scheduleObject)) / DAY_MILLIS;
+        return (interval - daysLater % interval) % interval;
     }
 
     // Is there a range in this string?
@@ -321,21 +297,37 @@
         return matchesCronField (cronObject.getString("weekday"),getDayOfWeek(currentTime));
     }
 
-    // Get next date in which weekday is satisfied.
-    private long nextCronDate (long currentTime, JSONObject schedule)  {
-        if (!schedule.has("cron")) {
-            return currentTime;
-        }
-
-        try {
-            JSONObject cron = schedule.getJSONObject("cron");
-            long weekDay = this.getDayOfWeek(currentTime);
-            long nextCronValue = this.nextCronValue(cron.getString("weekday"), weekDay);
-            if (nextCronValue >= 0) {
-                return this.advanceToWeekday (currentTime, nextCronValue);
-            }
-        } catch (JSONException e) {
-            Log.e("ProximitySDK", "getDateWithNextCronDayOfWeek: Couldn't set cron schedule: " + e.getMessage());
+    // Get the first time from currentTime on that passes every check of the schedule object, or -1
+    // if there is none before the end date or the search limit.
+    private long findNextEligibleTime (long currentTime, JSONObject scheduleObject) throws ParseException, JSONException {
+
+        long targetTime = currentTime;
+        if (isBeforeStartDate(targetTime, scheduleObject)) {
+            targetTime = parseStartDate(scheduleObject);
+        }
+
+        if (isBeforeStartTime(targetTime, scheduleObject)) {
+            targetTime = applyStartTime(targetTime, scheduleObject);
+        }
+        if (isAfterEndTime(targetTime, scheduleObject)) {
+            // Go by midnight, as applyStartTime keeps the time of day when there is no start_time.
+            targetTime = applyStartTime(getStartOfDay(targetTime) + DAY_MILLIS, scheduleObject);
+            if (isAfterEndTime(targetTime, scheduleObject)) {
+                return -1; // starts after it ends, no time of day passes
+            }
+        }
+
+        // The time of day is settled, now look for a day.
+        long limit = targetTime + SEARCH_LIMIT;
+        while (targetTime <= limit) {
+            if (isAfterEndDate(targetTime, scheduleObject)) {
+                return -1; // later days are after the end date too
+            }
+            long day = nextCandidateDay(targetTime, scheduleObject);
+            if (day <= targetTime) { // the current day passes
+                return targetTime;
+            }
+            targetTime = applyStartTime(day, scheduleObject);
         }
         return -1;
     }
@@ -440,7 +432,8 @@
     }
 
     /**
-     * Get the next time at which the schedule is eligible
+     * Get the next time at which the schedule is eligible. This is the earliest time that passes
+     * all checks of any one entry. The search gives up after about 28 years.
      * @param now current time
      * @return timestamp in milliseconds since the epoch at which schedule is next eligible to trigger, or -1
      */
@@ -460,11 +453,7 @@
         }
         long retVal = -1;
 
-        // move to start date
-        // start time
-        // end time
-        // if after end time, advance to next day 0000
-        // advance to cron date
+        // Find the next time for each entry on its own, then keep the earliest.
 
         now += getTimeZoneOffset();
         long targetTime = -1;
@@ -472,39 +461,7 @@
         for (int i = 0; i < scheduleArray.length(); i++) {
             try {
                 JSONObject scheduleObject = scheduleArray.getJSONObject(i);
-                if (this.isAfterEndDate(now, scheduleObject)) {
-                    continue; //skip it
-                }
-
-                if (this.isBeforeStartDate(now, scheduleObject)) {
-                    targetTime = this.parseStartDate(scheduleObject);
-                } else {
-                    targetTime = now;
-                }
-
-                if (this.isBeforeStartTime(targetTime,scheduleObject)) {
-                    targetTime = this.applyStartTime (targetTime, scheduleObject);
-                }
-
-                if (this.isAfterEndTime(targetTime,scheduleObject)) {
-                    targetTime = this.applyStartTime (targetTime + 86400000, scheduleObject);
-                }
-
-                if (this.isOffInterval(targetTime, scheduleObject)) {
-                    long interval = Long.valueOf(scheduleObject.getString("interval"));
-                    long daysLater = (targetTime - this.parseStartDate(scheduleObject)) / 86400000;
-                    targetTime = this.applyStartTime (targetTime - targetTime % 86400000 + (interval - daysLater % interval) * 86400000L, scheduleObject);
-                }
-
-                if (scheduleObject.has("cron"))  {
-                    JSONObject cron = scheduleObject.getJSONObject("cron");
-                    // The cron weekday is checked against targetTime, so a move to a
-                    // later start date or day is taken into account.
-                    if (this.matchesWeekday(targetTime,cron)) {
-                        targetTime = this.nextCronDate (targetTime,scheduleObject);
-                        targetTime = this.applyStartTime (targetTime, scheduleObject);
-                    }
-                }
+                targetTime = this.findNextEligibleTime(now, scheduleObject);
 
             } catch (Exception e) {
                 targetTime = -1; // not eligible
